The four migration factories take the session store only by looking it up in the scope, and they ignore the parameters that come with the request. Someone who wants to run one migration against a particular store, such as a restored copy or a second account's store, has to rebind the store for everything else in that scope.

Let the caller supply a session store as an injection parameter when requesting any of the four migrations, and have that store win over the bound one. Requests that supply no store must behave as they do now, including the one migration that cannot be built without a store.

Each factory receives a Scope and a ParametersHolder, and only the Scope is used. Three of them call sessionStore(scope), and the field type one calls scope.get for SessionStore directly. The header comment says outright that the parameters are never read. So the choice of store belongs entirely to whatever is bound in the scope, and a caller has no direct say for a single migration.

That is awkward for data migrations in particular, because the store is the thing a migration works on. Pointing one of them at another store today means changing the SessionStore definition, which every other consumer in the scope would then get as well. Koin already has a channel for per-request values, and it already arrives in invoke, so the natural step is to read it there. No new constructor, qualifier or definition is needed, and the factories keep the Function2 shape they are registered with.

I considered a qualified second SessionStore binding that the migrations would prefer. That still makes the choice at module level instead of per request, and it introduces a name that every module has to agree on. I also considered accepting replacements for the two log sinks in the same way. Nothing in the purpose calls for it: the sinks say where messages go, not which data is migrated. They stay scope lookups, and the header comment should say so.

The one real difference between the factories is what happens when there is no store. Three tolerate it and build with null, while MigrationFixingStructureFieldTypeIn161 uses get and fails. One shared lookup would erase that distinction in one direction or the other. I therefore want two lookups over a common first step: both ask the parameters first, then one falls back to the existing sessionStore(scope) and the other to scope.get. The existing single-argument helper keeps its signature, since other code in the package may call it.

Take a scope that binds store A and a request that passes store B. Under the present lines the relation migration calls sessionStore(scope) and gets A, with B unread by the factory; under the new ones it gets B. With A bound and no parameters, getOrNull on the holder gives null and the result is A both before and after. For the field type migration with nothing bound and B passed, the new lookup returns B without calling get at all, so it builds. With nothing bound and nothing passed, get still fails as it does now, and the other three still receive null.

A few edges follow from using null as the sign of absence. Passing an explicit null does not mean "build without a store"; it falls through to the scope. I think that is the safer reading, because silently dropping a bound store would be surprising. Parameters of other types are skipped, since the holder is asked for SessionStore by class. When a store is passed, the scope is not asked for one, so a lazily created bound store is not created just for this request. If a caller already passes a SessionStore that loses to the bound one today, it will start to win, which is exactly the point.

Parameters only matter when the definition actually runs. The class comment calls these factory definitions, so each request should build afresh, but it still has to be checked that the registration does not keep a single instance; if it did, only the first request's store would count. Koin itself probably also consults the parameters for a type with no definition, and that would agree with the new order and not conflict with it.

Tests should pin down, for each of the four factories, that a passed store beats a bound one and that an empty holder yields the bound one. They should also cover the case of no store anywhere: null for the three tolerant factories, a failure for the field type one. One more case is worth having for the field type factory, with only a passed store and no binding. The comments on the header, the class and the field type lookup all describe scope-only behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Each nested class is a Koin factory function. Koin calls it with a scope, and it builds one
- * migration from three dependencies looked up in that scope. The ParametersHolder argument is
- * never read. The static helpers hold the lookups the factories share: the session store, the
+ * migration from three dependencies. The two log sinks are always looked up in that scope. The
+ * session store is taken from the ParametersHolder when the caller passes one there, and from the
+ * scope otherwise. The static helpers hold the lookups the factories share: the session store, the
  * tracing LogSink and the local serialization.LogSink. These are two separate types that share a
  * simple name.
  */
@@ -22,8 +23,34 @@
 
 import tracing.LogSink;
 
-/** The factory definitions of the four data migrations (ModuleRegistrar 1): each builds its migration from the scope. */
+/**
+ * The factory definitions of the four data migrations (ModuleRegistrar 1): each builds its migration
+ * from the scope, or from the scope and a session store passed as an injection parameter.
+ */
 public final class MigrationFactories {
+    /**
+     * The store the caller passes as an injection parameter, or null when there is none. It is
+     * used for the one migration being built and leaves the definition in the scope alone.
+     */
+    static SessionStore passedSessionStore(ParametersHolder parameters) {
+        return parameters.getOrNull(Reflection.getOrCreateKotlinClass(SessionStore.class));
+    }
+
+    /** The passed store, or else the one in the scope. Null when there is neither. */
+    static SessionStore sessionStore(Scope scope, ParametersHolder parameters) {
+        SessionStore passed = passedSessionStore(parameters);
+        return passed != null ? passed : sessionStore(scope);
+    }
+
+    /** The passed store, or else the one in the scope. Koin's get fails when there is neither. */
+    static SessionStore requiredSessionStore(Scope scope, ParametersHolder parameters) {
+        SessionStore passed = passedSessionStore(parameters);
+        if (passed != null) {
+            return passed;
+        }
+        return (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
+    }
+
     /**
      * getOrNull gives null when the scope has no SessionStore definition. The migration is then
      * built with null instead of the lookup failing.
@@ -47,30 +74,30 @@
     public static final class FixRelationFactory implements Function2<Scope, ParametersHolder, MigrationFixingSubmissionItemRelationIn114AndOver> {
         @Override
         public MigrationFixingSubmissionItemRelationIn114AndOver invoke(Scope scope, ParametersHolder parameters) {
-            return new MigrationFixingSubmissionItemRelationIn114AndOver(sessionStore(scope), tracingClient(scope), localLogger(scope));
+            return new MigrationFixingSubmissionItemRelationIn114AndOver(sessionStore(scope, parameters), tracingClient(scope), localLogger(scope));
         }
     }
 
     public static final class FixFieldTypeFactory implements Function2<Scope, ParametersHolder, MigrationFixingStructureFieldTypeIn161> {
         @Override
         public MigrationFixingStructureFieldTypeIn161 invoke(Scope scope, ParametersHolder parameters) {
-            // Here the store is fetched with get rather than the getOrNull helper. This migration
-            // therefore cannot be built without a bound SessionStore.
-            return new MigrationFixingStructureFieldTypeIn161((SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), tracingClient(scope), localLogger(scope));
+            // Here the store is required, unlike in the other factories. This migration therefore
+            // cannot be built without a SessionStore that is either passed or bound.
+            return new MigrationFixingStructureFieldTypeIn161(requiredSessionStore(scope, parameters), tracingClient(scope), localLogger(scope));
         }
     }
 
     public static final class RemoveNaNFactory implements Function2<Scope, ParametersHolder, MigrationRemovingNaNIn176> {
         @Override
         public MigrationRemovingNaNIn176 invoke(Scope scope, ParametersHolder parameters) {
-            return new MigrationRemovingNaNIn176(sessionStore(scope), tracingClient(scope), localLogger(scope));
+            return new MigrationRemovingNaNIn176(sessionStore(scope, parameters), tracingClient(scope), localLogger(scope));
         }
     }
 
     public static final class RemoveConditionsFactory implements Function2<Scope, ParametersHolder, MigrationRemovingTaskConditions> {
         @Override
         public MigrationRemovingTaskConditions invoke(Scope scope, ParametersHolder parameters) {
-            return new MigrationRemovingTaskConditions(sessionStore(scope), tracingClient(scope), localLogger(scope));
+            return new MigrationRemovingTaskConditions(sessionStore(scope, parameters), tracingClient(scope), localLogger(scope));
         }
     }
 }
